When a single-object query falls back to a default orgid, the rule is buried in nested conditions that fetch the user's organisation list three times. Make that fallback readable on its own and apart from request set-up, without changing which orgid is sent.

Between setting the URL on mHttpRequestPlusModel2 and calling execute(map), the present code decides what orgid the request carries. It tests the map for an empty orgid, looks up the current user, then opens a second condition that calls getAuthlist() for the null test, again for size() > 0, and a third time inside a cast expression to reach the first entry. The rule itself is short, but it sits two levels deep in the middle of starting a request.

I want the rule in one private method, fillDefaultOrgid, called from the same point, so the query reads as set the URL, settle the orgid, execute. Inside it, an early return covers the case where the caller already supplied an orgid, and a local variable holds the list so that it is fetched once and asked isEmpty() instead of being compared by size. I type that local as List<?> and keep the cast to Org, because the declared element type of getAuthlist() still has to be checked and the cast is needed if it is a raw list. Merely flattening the conditions in place would not work with an early return, since that would skip execute(map).

Two inputs show that the outcome holds. With no orgid in the map and a user whose organisations have ids "A1" and "B2", the present lines put "A1" into the map, and so do the new ones. With orgid already "C3", neither version looks up the user and "C3" goes out untouched. If the list is null or empty, nothing is put and the request goes out without an orgid, as now.

The default is still written into the caller's own map, and a null user still fails at getAuthlist(); I leave both alone because this is about clarity only. A test should pin down the supplied orgid, the first of two organisations, and the null and empty lists. The user lookup is static, so such a test probably needs a prepared user behind it.

@@ -93,15 +93,7 @@
             }
         }, mClass);
         mHttpRequestPlusModel2.setHttpUrl(url);
-        // 未传机构时默认使用当前用户的第一个授权机构
-        if (StringUtils.isEmpty((String) map.get("orgid"))) {
-            User user = UserUtils.getUser(AppContext.getInstance(), CommentUtils.getUserid(AppContext.getInstance()));
-            // With no authorised organisations the request goes out without orgid; otherwise only
-            // the first entry is used, so a user with two organisations sends the first one's id.
-            if (user.getAuthlist() != null && user.getAuthlist().size() > 0) {
-                map.put("orgid", ((Org) user.getAuthlist().get(0)).getOrgid());
-            }
-        }
+        fillDefaultOrgid(map);
         mHttpRequestPlusModel2.execute(map);
     }
 
@@ -134,6 +126,20 @@
 
     }
 
+    // 未传机构时默认使用当前用户的第一个授权机构
+    private void fillDefaultOrgid(Map map) {
+        if (!StringUtils.isEmpty((String) map.get("orgid"))) {
+            return;
+        }
+        User user = UserUtils.getUser(AppContext.getInstance(), CommentUtils.getUserid(AppContext.getInstance()));
+        List<?> authlist = user.getAuthlist();
+        // With no authorised organisations the request goes out without orgid; otherwise only
+        // the first entry is used, so a user with two organisations sends the first one's id.
+        if (authlist != null && !authlist.isEmpty()) {
+            map.put("orgid", ((Org) authlist.get(0)).getOrgid());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
